Showing an interstitial leaves the manager's state wrong in two situations. If a new ad finishes loading while another is still on screen, closing the old one throws the new one away, so a good load is wasted. If the full-screen callback is removed while an ad is on screen, the used ad keeps counting as ready afterwards, and the next show is attempted with it. An ad that has been handed over for showing should never be reported as ready or offered again, and an ad loaded in the meantime should still be available after the old one closes.

The manager has a single field, ad, and it stands for two different things. Before a show it means the loaded ad that is waiting. During a show it means the ad on screen, because showInterstitialAdIfLoaded never takes it out and relies on the dismissal or failure callback to do that. Both problems come from this double meaning.

The first one sits in the callback object. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both go through the ad field and then null it, without asking whether it still holds the ad the callback belongs to. The header says a successful load stores the ad, so a load that completes while the old ad is open changes what the field holds. Starting that load from onOpened is a natural way to preload the next one.

Take ad A on screen and ad B loaded before A is closed. Under the present lines the field holds B when A is dismissed, so B's callback property is nulled, the field becomes null, and isAdReady() gives false although B was never shown. A's own callback is not cleared at all. Under the new lines the field is already empty when B arrives, A's dismissal touches only A, and isAdReady() gives true because B is still there.

The second problem is in removeFullScreenContentCallback. It drops the only code that empties the field, and the existing comment admits as much. With ad A shown, the callback removed and A then closed, the field still holds A, isAdReady() gives true, and the next showInterstitialAdIfLoaded calls show on a spent ad and returns true. The library probably answers that with a failure to show, which at last clears the field, but by then one opportunity is gone and a caller that reloads only when nothing is ready has not reloaded. With the change the same sequence gives false from both functions, which tells the caller to load.

The cure is to let the ad leave the field at the moment it is used. An interstitial is good for one show, and the present code already discards it when showing fails, so nothing is lost by taking it out earlier. It has to happen before show is called, not after, so that the state is already right if a callback arrives during that call. From then on ad means only one thing, a loaded ad that has not been used, and isAdReady() can stay the simple null check it is.

A smaller fix would be to compare identities in the two callbacks and null the field only when it still holds the ad that was shown. That saves B in the first example, but it does nothing for the removed callback, where no callback runs at all. Clearing the field inside removeFullScreenContentCallback would be worse: called while a loaded ad is merely waiting, it would throw away an ad nobody has seen. Separating the waiting ad from the shown one covers both cases.

removeFullScreenContentCallback still needs to reach the ad on screen, so the manager keeps that one in a second field, shownAd. Removing the callback clears it there and forgets the ad, since nothing will report its closing any more. A waiting ad is left alone, and that costs nothing: the callback is put on an ad only as part of showing it, so there is none to remove before that. The two closing callbacks share a small private helper that takes the ad they belong to, clears its callback, and empties shownAd only if it is the same ad.

That identity check matters if B is shown while A is still open. shownAd then points at B, and a late dismissal of A must not wipe it. Removing the callback in that overlap affects only the most recent ad, just as the present code reaches only whichever ad its one field holds. I prefer that to refusing a show while shownAd is set, because a closing callback that never arrives would then block every later ad.

Callers can notice two things. isAdReady() turns false as soon as an ad is handed to show, not only once it closes, and a second show call during that time returns false with neither callback run, unless another ad has loaded. onOpened and onClosed otherwise fire on the same events, and state is still settled before onClosed runs, so loading again from there works. Signatures do not change, so code that constructs the manager and calls loadInterstitialAdIfConsent is unaffected. The header comment and the notes on the two small functions need rewording, since they describe the old lifetime.

Tests should pin down the order of events with mocked ads: B loaded during A's show survives both A's dismissal and A's failure to show; removing the callback mid-show leaves isAdReady() false and the next show returning false; removing it while an ad is only waiting keeps that ad ready; and a late dismissal of A leaves B's callback in place when B has been shown since.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loaded interstitial ad in the ad field, shared by the load and show paths.
  * Loading runs only when the consent manager allows ad requests; a successful load stores the ad,
- * and a failed load is only logged. Showing puts a full-screen callback on the stored ad and then
- * shows it. Dismissal or a failure to show clears that callback and the field, so each shown ad
- * needs a fresh load first.
+ * and a failed load is only logged. Showing takes the ad out of that field, puts a full-screen
+ * callback on it and then shows it, so each shown ad needs a fresh load first. The shown ad is
+ * kept in shownAd until it is dismissed, fails to show or has its callback removed; an ad loaded
+ * in the meantime stays stored.
  */
 package com.tortevex.ads.interstitial
 
@@ -24,7 +25,11 @@
     private val adsConsentManager: AdsConsentManager
 ) {
 
+    // Loaded and not yet used for showing.
     private var ad: InterstitialAd? = null
+
+    // Handed over for showing; kept only so that its callback can still be removed.
+    private var shownAd: InterstitialAd? = null
 
     /**
      * Pre-loads an interstitial ad if the user's consent allows requesting ads
@@ -63,40 +68,53 @@
         onClosed: (() -> Unit)? = null,
     ): Boolean {
         // With no stored ad, neither callback runs and the result is false.
-        return ad?.run {
-            fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdShowedFullScreenContent() {
-                    onOpened?.invoke()
-                }
+        val interstitialAd = ad ?: return false
 
-                override fun onAdDismissedFullScreenContent() {
-                    ad?.fullScreenContentCallback = null
-                    ad = null
-                    onClosed?.invoke()
-                }
+        // An ad can be shown only once, so it leaves the field before show is called. An ad that
+        // loads while this one is on screen can then be stored without being lost on dismissal.
+        ad = null
+        shownAd = interstitialAd
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    ad?.fullScreenContentCallback = null
-                    ad = null
-                    onClosed?.invoke()
-                }
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                onOpened?.invoke()
             }
-            show(activity)
-            // True means show was called; a later show failure still reaches onClosed.
-            true
-        } ?: false
+
+            override fun onAdDismissedFullScreenContent() {
+                releaseShownAd(interstitialAd)
+                onClosed?.invoke()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                releaseShownAd(interstitialAd)
+                onClosed?.invoke()
+            }
+        }
+        interstitialAd.show(activity)
+        // True means show was called; a later show failure still reaches onClosed.
+        return true
     }
 
     /**
-     * Removes full screen content callback
+     * Removes full screen content callback from the ad being shown
      */
     fun removeFullScreenContentCallback() {
-        // The ad stays stored, but dismissing it will no longer clear the field.
-        ad?.fullScreenContentCallback = null
+        // Nothing reports the closing of that ad any more, so it is forgotten here. A loaded ad
+        // that still waits to be shown has no callback yet and stays stored.
+        shownAd?.fullScreenContentCallback = null
+        shownAd = null
     }
 
     /**
-     * Checks if we have an ad ready to display
+     * Checks if we have an ad ready to display. An ad already handed over for showing does not count
      */
     fun isAdReady(): Boolean = ad != null
+
+    private fun releaseShownAd(interstitialAd: InterstitialAd) {
+        interstitialAd.fullScreenContentCallback = null
+        // Another ad may have been shown since, and its reference has to survive.
+        if (shownAd === interstitialAd) {
+            shownAd = null
+        }
+    }
 }
